createMetaColumns has no layout for the pseudo-column listing that JDBC defines in DatabaseMetaData.getPseudoColumns, so a caller has to build those twelve columns by hand. Make id 33 return that layout in JDBC order. Every other id must keep its present result.

The method starts with columns set to null and returns whatever the chosen case has put there, so its comment is right that an unknown id returns null. Id 33 is such an id today: createMetaColumns(33, info, "main") gives null. The metadata code elsewhere passes the returned array straight into a CachedResultSet for ids 1 and 31. A pseudo-column listing written the same way would therefore hand over null and probably fail as soon as the columns are indexed.

I want the layout here, beside the privilege layout that ends with IS_GRANTABLE, and not as an array assembled in the metadata class. The method exists to keep these fixed shapes together, and every column in it already takes a null table and the catalog name from cat. Id 33 is the next number after the column-level ids 31 and 32. Whether any other part of the program already gives 33 a different meaning still has to be checked, though this method does not answer to it yet.

JDBC fixes the twelve names and their order, from TABLE_CAT to IS_NULLABLE, with COLUMN_USAGE in the ninth position. The table name, column name, data type and usage are marked as not nullable; the rest may be null, because sizes, digits and remarks do not apply to every pseudo column. JDBC describes DATA_TYPE, DECIMAL_DIGITS and NUM_PREC_RADIX as int, but I use type 5 with precision 6 so that they match the ordinary column listing of id 31. The comment says so, since the difference would otherwise look like a slip.

With the new case, createMetaColumns(33, info, "main") gives twelve columns: index 0 is TABLE_CAT, index 8 is COLUMN_USAGE, and each has "main" as its catalog name. The case does not read info, so the remark about id 21 stays true. An id such as 99 still gives null. A test should pin down the length, the exact order of names, that each column index equals its array position, and that id 32 still ends with IS_GRANTABLE at index 7, because the new case follows directly after it and a missing break would overwrite that result.

@@ -410,7 +410,8 @@
   
   /**
    * Every column gets a null table and cat as its catalog name; info is read only for id 21, and
-   * an unknown id returns null.
+   * an unknown id returns null. Id 33 is the layout of DatabaseMetaData.getPseudoColumns; its
+   * DATA_TYPE, DECIMAL_DIGITS and NUM_PREC_RADIX use type 5 as in id 31, where JDBC says int.
    */
   public static ResultColumn[] createMetaColumns(int id, ConnectionInfo info, String cat) throws SQLException {
     ResultColumn[] columns = null;
@@ -511,6 +512,21 @@
         columns[6] = new ResultColumn(null, 6, "PRIVILEGE", 12, 0, 64, 0, 0, cat);
         columns[7] = new ResultColumn(null, 7, "IS_GRANTABLE", 12, 1, 3, 0, 0, cat);
         break;
+      case 33:
+        columns = new ResultColumn[12];
+        columns[0] = new ResultColumn(null, 0, "TABLE_CAT", 12, 1, 128, 0, 0, cat);
+        columns[1] = new ResultColumn(null, 1, "TABLE_SCHEM", 12, 1, 128, 0, 0, cat);
+        columns[2] = new ResultColumn(null, 2, "TABLE_NAME", 12, 0, 128, 0, 0, cat);
+        columns[3] = new ResultColumn(null, 3, "COLUMN_NAME", 12, 0, 128, 0, 0, cat);
+        columns[4] = new ResultColumn(null, 4, "DATA_TYPE", 5, 0, 6, 0, 0, cat);
+        columns[5] = new ResultColumn(null, 5, "COLUMN_SIZE", 4, 1, 11, 0, 0, cat);
+        columns[6] = new ResultColumn(null, 6, "DECIMAL_DIGITS", 5, 1, 6, 0, 0, cat);
+        columns[7] = new ResultColumn(null, 7, "NUM_PREC_RADIX", 5, 1, 6, 0, 0, cat);
+        columns[8] = new ResultColumn(null, 8, "COLUMN_USAGE", 12, 0, 128, 0, 0, cat);
+        columns[9] = new ResultColumn(null, 9, "REMARKS", 12, 1, 254, 0, 0, cat);
+        columns[10] = new ResultColumn(null, 10, "CHAR_OCTET_LENGTH", 4, 1, 11, 0, 0, cat);
+        columns[11] = new ResultColumn(null, 11, "IS_NULLABLE", 12, 1, 128, 0, 0, cat);
+        break;
     } 
     return columns;
   }
